MultiCaseSuspendLambda reads or writes one preference per run. Settings that belong together therefore need several separate updates, and an observer can see a state where only some of them have changed. Reading them one by one can mix values from different snapshots in the same way.

Callers should be able to handle several preferences in one run. Case 30 should take the store and a map of keys to defaults, and return a map with the same keys, all read from one snapshot. Case 31 should take the store and a map of keys to Long? values, and store them all in a single update. The single-key cases and case 29 must keep working as they do.

The preference bodies work on exactly one key. The read body takes the first emission of `store.preferences.observe()` and returns `preferences?.get(key) ?: defaultValue`. The write body builds one `DataRequestHolder(key, value, null, 4)` and passes it to `preferences.update` inside a case 15 lambda. Each run is consistent in itself, but nothing ties two runs together.

That matters when two settings only make sense as a pair. Suppose keys A and B both hold 1 and should become 5 and 9. Today that takes two runs and so two `update` calls, and the snapshot produced by the first holds A = 5 and B = 1. If the caller is cancelled between the runs, that half-changed pair is what stays stored. With case 31, the map {A: 5, B: 9} leads to one `update` call, whose lambda returns a copy that both writers have already processed.

Reading has the mirror problem. Two single reads collect two first emissions, and a write can land between them. Take defaults of 0 for A and 7 for B, and a snapshot that holds only A = 5. Two single reads against that snapshot give 5 and 7, and case 30 gives {A: 5, B: 7}. The values agree as long as nothing changes, but case 30 observes once and looks up every key in that same snapshot, so a concurrent write cannot split the answer.

The shortest route for writing would be a loop that calls the single-key body for every entry. I reject it because it only moves the separate updates behind one call, and the intermediate snapshots remain. The sequence of writers has to sit inside the function that `update` runs. Case 15 already has the right shape: it makes a mutable copy of the current snapshot, runs one transform on it and returns the copy. So I add case 32, which does the same with a list of transforms, and case 31 builds that list and wraps it, just as the single write wraps its writer in case 15.

I keep `DataRequestHolder` with the same last two arguments for each entry, so each value goes through the same writer as a single write. That also settles null values: the map allows `Long?`, and a null reaches the holder as it does today. I expect the holder removes the key in that case, but this should be checked there and not decided a second time here. The writers are collected into a list before `update` starts, so a caller who alters the map afterwards does not affect a write in progress.

Failure needs some thought as well. If the second of two writers throws, the exception leaves case 32 before `return mutable`, so `update` never receives the copy that the first writer has already changed. The store probably keeps its previous contents then, as it would when a case 15 transform throws, though that depends on how `update` treats an exception. An empty map needs no special branch. Writing one still calls `update` and returns an untouched copy, while reading one returns an empty map.

For reading, I follow the single-key fallback exactly. A missing snapshot or a key that maps to null yields the default for that key. `mapValues` keeps the keys and the iteration order of the defaults map, so a caller can look results up with the same `PreferenceKey` objects it passed in. I return the complete map with defaults filled in, because leaving out missing keys would force each caller to repeat the fallback.

The indexes need care, because the `when` ends in an `else` branch that runs the price alert body. Index 29 depends on that branch, so I leave it in place and put 30, 31 and 32 in front of it. At present index 30 would also land in `else`, and with a settings store in `captured1` it would fail on the cast to `SetPriceAlertViewModel`. No sensible caller can rely on that. A short comment above `else` explains why the numbers jump from 28 to 30.

Two existing comments also have to change. The header counts thirty bodies, and there will be thirty-three. The note on the constructor that fills only `captured3` names 5 and 15 as suitable cases, and 32 belongs with them because case 31 builds it through that constructor. Cases 30 and 31 need no constructor of their own: the primary constructor takes the index and the slots directly, with null for `captured3`. A typed constructor for each would also clash on the JVM, since both maps erase to the same parameter type.

A test should use a store that counts `update` calls and records emissions. Writing {A: 5, B: 9} over 1 and 1 should give one call and no emission with 5 and 1. A read with one missing key should return the stored value and that key's default, from a single collection of the flow. A writer that throws should prevent case 32 from returning a copy. Lastly, index 29 should still reach the price alert body.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty suspend bodies chosen by caseIndex, each reading its inputs from the three
+ * Runs one of thirty-three suspend bodies chosen by caseIndex, each reading its inputs from the three
  * captured slots and, for some cases, from the receiver passed to invoke. The constructors fix
  * which slot holds which value, and the casts in invoke must match that layout, otherwise the case
  * fails with ClassCastException when it runs. Some bodies build new instances of this class, so
@@ -80,7 +80,7 @@
 
     /**
      * Leaves captured1 and captured2 null, so it only suits cases that read nothing but captured3,
-     * such as 5 or 15.
+     * such as 5, 15 or 32.
      */
     constructor(captured3: Any?, caseIndex: Byte) : this(caseIndex, null, null, captured3)
 
@@ -143,6 +143,12 @@
         )
         27 -> sendRequest(captured1 as WalletServiceClient, captured2 as SignRpc.SessionRequest, captured3 as URL)
         28 -> runSession(receiver as SessionReceiver, captured2 as SessionWorker, captured3 as SessionTask)
+        // Cases 30 and 31 take a map in captured2, from key to default and from key to value, and
+        // do not read captured3. Case 31 runs case 32 through preferences.update.
+        30 -> readPreferences(captured1 as SettingsStore, captured2 as Map<PreferenceKey, Any?>)
+        31 -> writePreferences(captured1 as SettingsStore, captured2 as Map<PreferenceKey, Long?>)
+        32 -> editPreferencesInOrder(receiver as PreferenceSnapshot, captured3 as List<suspend (Any?) -> Any?>)
+        // Case 29 has no branch of its own and runs here.
         else -> setPriceAlert(captured1 as SetPriceAlertViewModel, captured2 as PriceAlert, captured3 as (Any?) -> Unit)
     }
 
@@ -229,6 +235,17 @@
         return preferences?.get(key) ?: defaultValue
     }
 
+    /**
+     * Reads every key of [defaults] from the same snapshot, so a write that lands during the read
+     * cannot mix old and new values. A key that maps to null gets its own default, and so does
+     * every key if the flow completes without a snapshot. The returned map has the keys and the
+     * order of [defaults].
+     */
+    private suspend fun readPreferences(store: SettingsStore, defaults: Map<PreferenceKey, Any?>): Any? {
+        val preferences = store.preferences.observe().firstOrNull() as PreferenceSnapshot?
+        return defaults.mapValues { (key, defaultValue) -> preferences?.get(key) ?: defaultValue }
+    }
+
     private suspend fun writePreference(store: SettingsStore, key: PreferenceKey, value: Long?): Any? {
         val preferences = store.preferences
         // The writer carries the key and value. update passes the current snapshot to the case 15
@@ -236,6 +253,17 @@
         // update returns.
         val writer = DataRequestHolder(key, value, null, 4)
         return preferences.update(MultiCaseSuspendLambda(writer, 15))
+    }
+
+    /**
+     * Stores all [values] with a single update, so no snapshot holds only some of them. Like
+     * writePreference, it returns whatever update returns.
+     */
+    private suspend fun writePreferences(store: SettingsStore, values: Map<PreferenceKey, Long?>): Any? {
+        // One writer per entry, in the map's order. The list is complete before update starts, so
+        // later changes to the map have no effect on this write.
+        val writers = values.map { (key, value) -> DataRequestHolder(key, value, null, 4) }
+        return store.preferences.update(MultiCaseSuspendLambda(writers, 32))
     }
 
     /**
@@ -363,6 +391,21 @@
     }
 
     /**
+     * Runs all transforms on one mutable copy, in list order, and ignores their return values. If
+     * a transform throws, the later ones are skipped and the copy is not returned.
+     */
+    private suspend fun editPreferencesInOrder(
+        current: PreferenceSnapshot,
+        transforms: List<suspend (Any?) -> Any?>
+    ): Any? {
+        val mutable = current.toMutable()
+        for (transform in transforms) {
+            transform(mutable)
+        }
+        return mutable
+    }
+
+    /**
      * Returns right after handing the item and deferred to the processor; it does not wait for the
      * deferred to complete.
      */
